floorMod gives wrong results when the divisor is negative. floorMod(-7, -3) returns -4, whose magnitude exceeds the divisor's, and floorMod(7, -3) returns 1 instead of -2. It should follow the usual floor-modulus rule for either sign of divisor, so a non-zero result carries the divisor's sign. Results for positive divisors, and everything lastProgressionElement returns for ascending and descending steps, must stay the same.

floorMod computes x % y and adds y whenever that remainder is negative. This is right only for a positive y, which is all its comment promises. The remainder takes the sign of x, so the question that matters is whether its sign disagrees with the sign of y, not whether it is negative. For floorMod(-7, -3) the remainder is -1, which is already the floor modulus, yet the function adds -3 and returns -4. For floorMod(7, -3) the remainder is 1, which needs the divisor added, but the function returns it as it is.

The corrected rule adds y only when the remainder is non-zero and its sign differs from that of y. Then floorMod(-7, -3) gives -1 and floorMod(7, -3) gives 1 - 3 = -2, while floorMod(-7, 3) still gives 2. The addition always combines values of opposite sign, so it cannot overflow. A zero y still fails in the % operation with an ArithmeticException. I could reject negative divisors instead, but the name promises a floor modulus, and that is well defined for them. A caller that passes a negative divisor today will notice the new values, which is the purpose of the change.

lastProgressionElement has to change too. Its descending branch negates step to get a positive divisor, but -Int.MIN_VALUE is still Int.MIN_VALUE, so for that step floorMod receives a negative divisor after all. Today the wrapping arithmetic happens to give the right answer: start 5, end -3 and step Int.MIN_VALUE return 5. If I corrected floorMod alone, the same call would return -2147483643, far below end.

With a sign-aware floorMod the negation is unnecessary. Passing step directly makes the inner results lie between step and zero, with step itself excluded, so their difference fits in an Int even for Int.MIN_VALUE. Subtracting the outer result from end then works in both directions, and the two branches can share one expression. For start 10, end 0 and step -3, floorMod(0, -3) is 0 and floorMod(10, -3) is -2. The difference 2 reduces to -1, and 0 + 1 gives 1, the same as the present branch. For start 5, end -3 and step Int.MIN_VALUE, the outer result is -8, so the answer is again 5. The early return of end and the "Step is zero." exception stay, and both comments need to describe the new arithmetic.

Tests should pin floorMod for all four sign combinations of 7 and 3, for an exact multiple with a negative divisor such as floorMod(6, -3), which is 0, and for a zero divisor. For lastProgressionElement they should cover an ascending and a descending range, start equal to end, a zero step, and the Int.MIN_VALUE case above, since that one breaks if only half of this is done.

@@ -111,16 +111,21 @@
         /**
          * Finds the last value actually reached when stepping from start toward end. For start 0,
          * end 10, step 3: floorMod(10,3)=1 and floorMod(0,3)=0, so 10-1=9, which matches 0,3,6,9.
-         * For start 10, end 0, step -3: (1-0) mod 3 = 1, so 0+1=1, which matches 10,7,4,1. When
-         * start is already at or past end, end is returned as is.
+         * For start 10, end 0, step -3: floorMod(0,-3)=0 and floorMod(10,-3)=-2, the difference 2
+         * gives floorMod(2,-3)=-1, so 0+1=1, which matches 10,7,4,1. When start is already at or
+         * past end, end is returned as is.
          */
         @JvmStatic
         fun lastProgressionElement(start: Int, end: Int, step: Int): Int {
-            return when {
-                step > 0 -> if (start >= end) end else end - floorMod(floorMod(end, step) - floorMod(start, step), step)
-                step < 0 -> if (start <= end) end else end + floorMod(floorMod(start, (-step)) - floorMod(end, (-step)), (-step))
-                else -> throw IllegalArgumentException("Step is zero.")
-            }
+            if (step == 0) {
+                throw IllegalArgumentException("Step is zero.")
+            }
+            val atOrPastEnd = if (step > 0) start >= end else start <= end
+            if (atOrPastEnd) {
+                return end
+            }
+            // step is never negated, because -Int.MIN_VALUE is still negative.
+            return end - floorMod(floorMod(end, step) - floorMod(start, step), step)
         }
 
         /**
@@ -150,13 +155,16 @@
         }
 
         /**
-         * For a positive y, a negative remainder is moved into [0, y): floorMod(-7,3) gives
-         * -7%3=-1, then -1+3=2.
+         * A non-zero result has the sign of y: floorMod(-7,3) gives -7%3=-1, then -1+3=2, and
+         * floorMod(7,-3) gives 7%-3=1, then 1-3=-2. A remainder that already has the sign of y is
+         * kept, so floorMod(-7,-3) is -1. A zero y throws ArithmeticException.
          */
         @JvmStatic
         fun floorMod(x: Int, y: Int): Int {
             val mod = x % y
-            return if (mod < 0) mod + y else mod
+            // The remainder has the sign of x, so it is shifted only when y has the other sign.
+            val signsDiffer = (mod < 0) != (y < 0)
+            return if (mod != 0 && signsDiffer) mod + y else mod
         }
 
         /**
